The wrapper's opt methods exist so a caller can read a column and fall back to a default when there is no value. Today that works only for SQL NULL. The usual way to call them is optX(getColumnIndex("name"), default). When a query does not select that column, getColumnIndex returns -1 and the call fails instead of returning the default. Callers that read optional columns, such as the plugin code reading id, current_chapter and chapter_name, then break whenever a query leaves one out. A missing column should count as "no value" for the opt methods. The plain get methods should keep failing as they do now.

The wrapper hands every call straight to the Android Cursor it holds. The opt methods add one thing: each one asks iCursor.isNull(columnIndex) first and returns the caller's default when that is true. Otherwise it calls the matching getter. The comment on getColumnIndex already warns that a name the result set lacks gives -1, and that passing -1 to a getter fails. The opt methods make no exception to this. They pass the index straight to isNull, which on Android probably throws a CursorIndexOutOfBoundsException for a negative index.

Callers use the opt methods in one way. The plugin code reads rows with cursor.optLong(cursor.getColumnIndex("id"), -1), cursor.optInt(cursor.getColumnIndex("current_chapter"), 0), and an optString on chapter_name with "" as its default. Those defaults say "there may be nothing here". But if the query behind the cursor leaves out chapter_name, there is no NULL to detect, only an index of -1, and the read fails. A column the query did not select is as much "no value" as a NULL, and the opt methods are the natural place to treat it that way.

Here is one example, a row from a query without a current_chapter column. getColumnIndex("current_chapter") gives -1. Under the present lines, optInt(-1, 0) calls iCursor.isNull(-1) and fails before any default can apply. Under the new lines it returns 0 without touching the cursor. A second example is a present column holding SQL NULL at index 3. There optShort(3, (short) 1) returns 1 under both the old and new lines. With a stored 0 it returns 0 under both, which is what the existing test on optShort(3, (short) 1) expects.

I put the check in one private helper, isMissing(columnIndex). It returns columnIndex < 0 || iCursor.isNull(columnIndex). Every opt method then tests isMissing instead of isNull. The short-circuit matters: a negative index never reaches the cursor, so it cannot fail there. A non-negative index still goes through isNull exactly as before, and the getter is called only when a value exists.

The condition is "less than zero", not "equals -1". getColumnIndex only ever yields -1 for an unknown name. No other negative number can be a real column, though, and treating all of them as missing is simpler than letting -2 through to fail. A non-negative index past the last column is a different matter. Nothing in the wrapper produces such an index from a name lookup, so it points to a caller's mistake. I leave it to reach the cursor and fail there, and the helper's comment says so.

The code suggests other approaches. One is to make the get methods accept -1 as well. I reject that. getInt returning 0 for a missing column would blur the line between "no value" and a stored zero, which the header comment says the opt methods exist to keep clear. The get methods keep their present behaviour, and the getColumnIndex comment now says that -1 fails for a get method but counts as missing for an opt method.

Another approach is to add name-based opt overloads that look the column up themselves. That would double the public surface for no gain. Callers already write optX(getColumnIndex(name), default), and that idiom becomes safe as it stands. It also fits the file's pattern of one thin method per cursor operation.

Three comments become false or incomplete, so I mend them. The class header now says that the opt methods also return the default for a negative index, with the id read as its example. The comment on iCursor claims that a wrapper built with null fails on its first call. An opt call with a negative index now returns before touching iCursor, so that comment names that exception. The inline comment in optBlob talks only of NULL, so it now speaks of a missing or NULL column and of isMissing. I also give each opt method a short doc comment, because the contract it documents has changed.

Nothing a caller does today changes result. Every current call either passes a real column index, where isMissing reduces to isNull, or passes -1 and fails. The only calls whose outcome changes are the ones that fail today. The assertions on getCount, getInt(0), getLong(0), optBlob(2, null) and optShort(3, (short) 1) all use real indexes and stay as they are. BooksDatabase.query still hands out a wrapper around rawQuery's cursor, and closing it is still the caller's job.

Tests should pin down several things. An opt call with getColumnIndex of a name the query did not select returns the given default for each type, including a null default for optBlob and a non-empty one for optString. A NULL column still returns the default. A stored zero in a present column still returns zero, not the default. getInt(-1) still fails, so the get methods cannot quietly drift into the new behaviour. One case with a row set that lacks a column the plugin reads, such as chapter_name, would show the plugin-style read getting "" instead of failing.

One edge case is the position of the cursor. An opt call with a negative index now returns the default even when the cursor sits before the first row or after the last. It never asks the cursor anything, so there is nothing to fail on. I accept that. The column is absent from every row, so no position could give it a value, and the default is the honest answer.

@@ -2,6 +2,9 @@
  * Wraps an Android Cursor and passes each move and get call straight through to it. The opt
  * methods return a caller-chosen default when the column holds SQL NULL, so a caller can tell "no
  * value" apart from a stored zero. For example, optInt(i, -1) returns -1 for a NULL cover_type.
+ * The opt methods also return the default when the column index is negative, which is what
+ * getColumnIndex gives for a column the query did not select, so optLong(getColumnIndex("id"), -1)
+ * yields -1 rather than failing when a result set has no id column.
  * Whoever receives the wrapper from BooksDatabase.query must call close to release the underlying
  * cursor.
  */
@@ -13,7 +16,8 @@
 
     /**
      * Set only by the constructor. Every method uses it directly, so a wrapper built with null
-     * fails on its first call.
+     * fails on its first call, except an opt call with a negative column index, which returns the
+     * default without reaching the cursor.
      */
     private Cursor iCursor;
 
@@ -27,11 +31,20 @@
     }
     
     /**
-     * Returns -1 when the result set has no column with that name, and passing -1 to a getter
-     * fails.
+     * Returns -1 when the result set has no column with that name. Passing -1 to a get method
+     * fails, but the opt methods treat it as a missing value and return their default.
      */
     public int getColumnIndex(String columnName) {
         return iCursor.getColumnIndex(columnName);
+    }
+
+    /**
+     * True when there is no value to read: the index is negative, as getColumnIndex returns for
+     * an unknown name, or the column holds SQL NULL in the current row. A non-negative index past
+     * the last column still reaches the cursor and fails there.
+     */
+    private boolean isMissing(int columnIndex) {
+        return columnIndex < 0 || iCursor.isNull(columnIndex);
     }
     
     public int getCount() {
@@ -78,33 +91,55 @@
         return iCursor.moveToPrevious();
     }
     
+    /**
+     * Returns defaultBlob when the column is missing or NULL, otherwise the cursor's getBlob value.
+     */
     public byte[] optBlob(int columnIndex, byte[] defaultBlob) {
-        // Checks isNull first, so a NULL column returns defaultBlob instead of calling getBlob.
-        return iCursor.isNull(columnIndex) ? defaultBlob : iCursor.getBlob(columnIndex);
+        // Checks isMissing first, so a missing or NULL column returns defaultBlob instead of
+        // calling getBlob.
+        return isMissing(columnIndex) ? defaultBlob : iCursor.getBlob(columnIndex);
     }
     
+    /**
+     * Returns defaultDouble when the column is missing or NULL, otherwise the cursor's getDouble.
+     */
     public double optDouble(int columnIndex, double defaultDouble) {
-        return iCursor.isNull(columnIndex) ? defaultDouble : iCursor.getDouble(columnIndex);
+        return isMissing(columnIndex) ? defaultDouble : iCursor.getDouble(columnIndex);
     }
     
+    /**
+     * Returns defaultFloat when the column is missing or NULL, otherwise the cursor's getFloat.
+     */
     public float optFloat(int columnIndex, float defaultFloat) {
-        return iCursor.isNull(columnIndex) ? defaultFloat : iCursor.getFloat(columnIndex);
+        return isMissing(columnIndex) ? defaultFloat : iCursor.getFloat(columnIndex);
     }
     
+    /**
+     * Returns defaultInt when the column is missing or NULL, otherwise the cursor's getInt.
+     */
     public int optInt(int columnIndex, int defaultInt) {
-        return iCursor.isNull(columnIndex) ? defaultInt : iCursor.getInt(columnIndex);
+        return isMissing(columnIndex) ? defaultInt : iCursor.getInt(columnIndex);
     }
 
+    /**
+     * Returns defaultLong when the column is missing or NULL, otherwise the cursor's getLong.
+     */
     public long optLong(int columnIndex, long defaultLong) {
-        return iCursor.isNull(columnIndex) ? defaultLong : iCursor.getLong(columnIndex);
+        return isMissing(columnIndex) ? defaultLong : iCursor.getLong(columnIndex);
     }
     
+    /**
+     * Returns defaultShort when the column is missing or NULL, otherwise the cursor's getShort.
+     */
     public short optShort(int columnIndex, short defaultShort) {
-        return iCursor.isNull(columnIndex) ? defaultShort : iCursor.getShort(columnIndex);
+        return isMissing(columnIndex) ? defaultShort : iCursor.getShort(columnIndex);
     }
     
+    /**
+     * Returns defaultString when the column is missing or NULL, otherwise the cursor's getString.
+     */
     public String optString(int columnIndex, String defaultString) {
-        return iCursor.isNull(columnIndex) ? defaultString : iCursor.getString(columnIndex);
+        return isMissing(columnIndex) ? defaultString : iCursor.getString(columnIndex);
     }
 
 }
